The radar test for tiles that fail before the weather loads can pass without proving anything. If the released forecast never arrives, the wait for it simply runs out, and the final check reads an error text that nothing had a chance to change. The test also never confirms that the forecast is still missing when the error appears, nor that the error text it reads is still displayed in the timeline. A run in which any of these expectations is broken should fail, with a message that says which one.

The test waits for the timeline to read "Network error. Retry", lets the forecast load, and then expects the same text again. The comment beside the first wait states the catch: `RadarRun.idleUntil` returns at its 60 s deadline without failing. The first wait on the label is safe, because an `assertEquals` on the text follows it directly. The wait for the weather record has no such assertion, and neither does the wait for `Host.isLoadFinished`.

The weather record matters most. Suppose the forecast never loads after `heldQueries.clear()`. Then `WeatherManager.cache.getRecord(request, false)` stays null, `idleUntil` gives up after 60 s, and the label still reads "Network error. Retry" because nothing has touched it. The present test passes, although the event it is about has not happened. With the new lines the same run fails with "Not reached before the deadline: the released forecast is in the cache".

I put this into a small private helper, `idleUntilOrFail`, which waits through `RadarRun.idleUntil` and then asserts the condition once more. Changing `idleUntil` itself to throw is the obvious alternative, but other tests probably call it and may depend on its quiet return, so a local wrapper is the safer choice. Evaluating the condition a second time is harmless here, since both conditions only read state, and I expect neither to turn false again once it is true. The host wait uses the helper as well, so a host that never finishes loading is reported at that point and not as a confusing failure further on.

The wait on the label keeps the plain `idleUntil`. The assertion after it compares strings, so a failure shows the text that was actually found. A boolean assertion from the helper would hide that text, and the text is the most useful clue when the tiles do not fail as expected. The comment there has to change, because it should now explain why this one wait differs from the others.

The second gap is the order of events. The scenario requires the tiles to fail while the forecast is still missing, yet the present code first looks at the cache after the held queries are cleared. If a record were already there when the error appears, the later wait would return at once and the test would no longer cover the order it describes. I therefore create the request before the release and assert that `getRecord` returns null at that moment. The same request then serves the wait after the release, so both checks look up the same cache entry.

The third gap is in how the label is read. `label` is taken from `timeline.getChildAt(0)` once, before anything fails, and the final assertion looks only at its text. If loaded weather made the timeline remove that view or hide it, the object held by the test would still read "Network error. Retry" and the present assertion would pass, while the user would have no error and no retry on the screen. The new check requires three things: the text matches, the label's parent is still `timeline`, and its visibility is `View.VISIBLE`. A label with the right text but a null parent passes today and fails under the new lines.

I considered calling `getChildAt(0)` again at the end. That would tie the test to the position of the label among the children, and a timeline that puts its weather cells in front of the label would break the test without any fault. Comparing `label.parent` with `timeline` expresses the real requirement and does not depend on the index. I also use `visibility` and not `isShown`, because `isShown` depends on every ancestor view as well, and this test is about what the timeline does with its own label.

All of this runs within the existing test method. A second method for the opposite order is tempting, but the weather cache and the radar's sign-in state probably live for the whole process, so a forecast loaded by one method could already be present for the other. The null check on the record would then fail for a reason unrelated to the radar. Strengthening the single scenario avoids that dependency.

When everything works, the result is the same as today: the error appears, the record is null, the forecast loads, the main looper runs what was posted, and the label is still attached, visible and unchanged. One limit remains. A record in the cache shows that the forecast has loaded, but not that the timeline has drawn its cells. The `idle()` call on the main looper stays directly before the last check, so work posted by the load still runs before the label is examined.

@@ -8,11 +8,15 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.auth.ServerCredentials
 import app.host3.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,7 +55,7 @@
     @Test
     fun weatherLoadedAfterTheTilesFailedKeepsTheNetworkError() {
         val id = "gn:2988507"
-        RadarRun.idleUntil { Host.isLoadFinished }
+        idleUntilOrFail("the host has finished loading") { Host.isLoadFinished }
         local.run(LocationInfoLoadTask(LocationInfoRequest(id).also { it.clientItem = "test" }))
         DebugOptions.mapServerName = "radar"
         val baseUrl = YoModel.radar.baseUrl + "/"
@@ -68,17 +72,47 @@
         val activity = Robolectric.buildActivity(RadarActivity::class.java, intent).setup().get()
         val timeline = activity.findViewById<RadarTimeControlBar>(R.id.control_bar).getTimeLineSeekBar()
         val label = timeline.getChildAt(0) as TextView
-        // idleUntil returns at its 60 s deadline without failing, so the assertion below is the
-        // actual check.
-        RadarRun.idleUntil { label.text == "Network error. Retry" }
-        assertEquals("Network error. Retry", label.text.toString())
+        // The plain wait is enough here: the assertion below is the actual check, and it reports
+        // the text that was found.
+        RadarRun.idleUntil { label.text == NETWORK_ERROR }
+        assertNetworkErrorShown(timeline, label)
+        // A record at this point would mean that the tiles did not fail first.
+        val request = YoModel.locationManager.createWeatherRequest(id, "forecast")
+        assertNull(
+            "The forecast loaded before it was released",
+            WeatherManager.cache.getRecord(request, false)
+        )
 
         // Clearing the held queries lets the forecast load.
         local.server.heldQueries.clear()
-        val request = YoModel.locationManager.createWeatherRequest(id, "forecast")
-        RadarRun.idleUntil { WeatherManager.cache.getRecord(request, false) != null }
+        idleUntilOrFail("the released forecast is in the cache") {
+            WeatherManager.cache.getRecord(request, false) != null
+        }
         // Runs what the finished load posted to the main looper before the label is read again.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Network error. Retry", label.text.toString())
+        assertNetworkErrorShown(timeline, label)
+    }
+
+    /**
+     * Waits as RadarRun.idleUntil does, but fails when [condition] still does not hold afterwards:
+     * idleUntil itself returns at its 60 s deadline without failing.
+     */
+    private fun idleUntilOrFail(goal: String, condition: () -> Boolean) {
+        RadarRun.idleUntil { condition() }
+        assertTrue("Not reached before the deadline: $goal", condition())
+    }
+
+    /**
+     * Checks the text of [label] and that the label is still a visible child of [timeline]: a
+     * removed or hidden label would keep its text.
+     */
+    private fun assertNetworkErrorShown(timeline: ViewGroup, label: TextView) {
+        assertEquals(NETWORK_ERROR, label.text.toString())
+        assertSame("The error label left the timeline", timeline, label.parent)
+        assertEquals("The error label is hidden", View.VISIBLE, label.visibility)
+    }
+
+    private companion object {
+        const val NETWORK_ERROR = "Network error. Retry"
     }
 }
